Each placement scene's settings are spread across four separate switch statements: the recommended height lives on the enum, but the minimum, maximum, aspect ratio and description each live in a different method. Adding or retuning a scene means touching five places. Any switch that is forgotten silently falls back to a generic default, which may not even bracket the scene's recommended height. A scene's sizing should be declared completely in one place, and a scene whose numbers contradict each other should be rejected at once. Every value returned today must stay the same.

Right now `AdScene` carries only one number, the preferred height in dp. Everything else a scene needs lives elsewhere. `getMinHeight`, `getMaxHeight`, `getSceneDescription` and `getAspectRatio` each switch over the constants, and each ends in a `default` branch: 250, 320, "未知场景" and 1.0f. The comment in `getMinHeight` says openly that no current constant reaches those defaults. It also says the correctness of `calculateDisplayHeight` depends on every recommended height lying inside its own min/max pair. That invariant is stated in a comment and enforced by nothing.

The weakness shows up as soon as someone adds or changes a scene. Java does not require a switch statement over an enum to cover every constant. A new constant that is missing from one of the four switches compiles cleanly and picks up that switch's default.

Take a hypothetical compact scene declared with a preferred height of 200 and forgotten in `getMinHeight`. It would get a minimum of 250, which is above its own recommendation. `calculateDisplayHeight` would then lift every small ad to 250, and even an ad of exactly the scene's declared size would not be kept. A missing description would log "未知场景", and a missing aspect ratio would quietly treat the scene as square. None of this fails loudly.

Retuning an existing scene has the same risk in a milder form. Raising LIST's preferred height from 300 to 330 without touching `getMaxHeight` leaves the recommendation above the 320 maximum. An oversized ad would then fall back to a height that is itself out of range, which breaks the promise in the `getMinHeight` comment.

My plan is to make the enum the single source of truth. Each constant will declare its preferred height, minimum, maximum, aspect ratio and description in its constructor call. The compiler then forces every future constant to supply all five, and the question of a forgotten switch disappears.

The public static methods stay, with the same names and signatures. They become one-line reads from the scene. Other code relies on them: `calculateDisplayHeight` is called from the ad manager and the optimized feed view, `getMaxHeight` and `getSceneDescription` are used by that view, and `getRecommendedHeight` is used from several fragments and a dialog. None of those call sites need to change.

The constructor will also check the invariants. The preferred height must satisfy min ≤ height ≤ max, and the aspect ratio must be positive. Breaking either throws an `IllegalArgumentException` that names the constant, and this surfaces the first time the enum is initialised. Failing at class initialisation is harsh, but the values are compile-time constants written by hand. A contradiction among them is a programming error, and it should be caught the first time any screen touches the class, not discovered as a strangely sized ad.

The aspect ratio check is there because of what `calculateHeightByWidth` does with a bad ratio. A zero ratio makes `widthDp / 0f` infinite, and the int cast turns that into `Integer.MAX_VALUE`, which `calculateDisplayHeight` replaces with the recommended height. A negative ratio produces a negative height, which becomes the minimum. Both would hide the mistake.

I considered two gentler alternatives. The first keeps the switches and deletes the `default` branches. That does not work with statement switches: the compiler then demands a return after the switch, so some fallback comes back anyway. The second keeps per-attribute `EnumMap` tables. That still spreads one scene's definition over several places, and it only fails at runtime when a lookup returns null.

Putting the data on the constants is the idiomatic way to attach fixed attributes to an enum in Java. It also matches how the height is already stored. The existing `heightDp` field and `getHeightDp()` stay exactly as they are.

Every number must carry over unchanged:
- DIALOG: 250 preferred, 200 to 280, ratio 1.2f.
- LIST: 300 preferred, 250 to 320, ratio 1.0f.
- DETAIL: 350 preferred, 280 to 400, ratio 0.9f.
- HOME_TOP: 280 preferred, 240 to 300, ratio 1.3f.
- SEARCH_RESULT: 260 preferred, 220 to 280, ratio 1.2f.

The descriptions also move over character for character, full-width parentheses included. The constant order stays as it is, so ordinals do not shift. Every current constant satisfies the new checks; for example, DETAIL's 350 lies between 280 and 400. So the validation never fires today.

Two examples confirm that results do not move. `calculateDisplayHeight(350, LIST)` reads min 250 and max 320 from the switches today. 350 exceeds 320, so it returns the recommended 300. After the change the same 250, 320 and 300 come from the constant, and the result is still 300. `calculateHeightByWidth(360, HOME_TOP)` divides 360 by 1.3f today, truncates 276.9 to 276, finds it inside 240 to 300, and returns 276. The ratio now comes from the field, but it is the same float literal, so the arithmetic and the result are identical.

Null handling stays as the header describes. Today a null scene throws a `NullPointerException` from the switch. After the change it throws one from the field read inside each static method, or from `getHeightDp()` as before.

The `default` branches disappear, and "未知场景" disappears with them. That string was unreachable, so no caller can observe its loss. Some comments become false and need updating:
- The file header should say that the whole range, ratio and description now sit on the enum, and that an inconsistent constant fails at initialisation.
- The comment in `getMinHeight` about the defaults moves into the constructor, where the invariant is now checked instead of merely asserted.
- The per-constant Javadoc should mention each range and ratio, so that reading a constant tells the whole story.

A test should iterate over `AdScene.values()` and assert min ≤ recommended ≤ max and a positive ratio for every constant. It should pin the exact per-scene numbers and description strings listed above, so that a later retune is deliberate. It should also keep the existing behaviour checks: LIST with 280 kept, 200 raised to 250, 350 replaced by 300, HOME_TOP at 360 dp wide giving 276, LIST at 400 dp wide giving 300, and a null scene still throwing `NullPointerException` from each static method.

@@ -1,10 +1,11 @@
 /*
- * Chooses the height in dp for a feed ad in a given placement scene. Each AdScene carries its
- * preferred height, and getMinHeight and getMaxHeight give the accepted range.
- * calculateDisplayHeight keeps an ad's own height when it falls in that range and otherwise falls
- * back. calculateHeightByWidth first turns a container width into a candidate height through
- * getAspectRatio. Every method reads or switches on the enum, so a null scene throws
- * NullPointerException.
+ * Chooses the height in dp for a feed ad in a given placement scene. Each AdScene declares its
+ * preferred height, its accepted range, its aspect ratio and its description in one place;
+ * getMinHeight and getMaxHeight read the range from it. calculateDisplayHeight keeps an ad's own
+ * height when it falls in that range and otherwise falls back. calculateHeightByWidth first turns
+ * a container width into a candidate height through getAspectRatio. Every method reads the enum,
+ * so a null scene throws NullPointerException. A constant whose preferred height lies outside its
+ * own range, or whose aspect ratio is not positive, fails when the enum is initialised.
  */
 package com.dorrevik.tskj.widget;
 
@@ -28,23 +29,7 @@
      * 避免过小影响展示效果
      */
     public static int getMinHeight(AdScene scene) {
-        // Each scene's recommended height lies inside its min/max pair (for LIST, 250 ≤ 300 ≤
-        // 320), which keeps calculateDisplayHeight's result inside the range; no current constant
-        // reaches the default branches.
-        switch (scene) {
-            case DIALOG:
-                return 200;
-            case LIST:
-                return 250;
-            case DETAIL:
-                return 280;
-            case HOME_TOP:
-                return 240;
-            case SEARCH_RESULT:
-                return 220;
-            default:
-                return 250;
-        }
+        return scene.getMinHeightDp();
     }
     
     /**
@@ -53,20 +38,7 @@
      * 避免过大占用屏幕空间
      */
     public static int getMaxHeight(AdScene scene) {
-        switch (scene) {
-            case DIALOG:
-                return 280;
-            case LIST:
-                return 320;
-            case DETAIL:
-                return 400;
-            case HOME_TOP:
-                return 300;
-            case SEARCH_RESULT:
-                return 280;
-            default:
-                return 320;
-        }
+        return scene.getMaxHeightDp();
     }
     
     /**
@@ -98,40 +70,14 @@
      * 获取场景描述
      */
     public static String getSceneDescription(AdScene scene) {
-        switch (scene) {
-            case DIALOG:
-                return "弹窗场景（紧凑型）";
-            case LIST:
-                return "列表场景（标准型）";
-            case DETAIL:
-                return "详情页场景（扩展型）";
-            case HOME_TOP:
-                return "首页顶部场景（吸睛型）";
-            case SEARCH_RESULT:
-                return "搜索结果场景（混排型）";
-            default:
-                return "未知场景";
-        }
+        return scene.getDescription();
     }
     
     /**
      * 不同场景的宽高比
      */
     public static float getAspectRatio(AdScene scene) {
-        switch (scene) {
-            case DIALOG:
-                return 1.2f;  // 宽高比 1.2:1
-            case LIST:
-                return 1.0f;  // 宽高比 1:1
-            case DETAIL:
-                return 0.9f;  // 宽高比 0.9:1（更高）
-            case HOME_TOP:
-                return 1.3f;  // 宽高比 1.3:1（更宽）
-            case SEARCH_RESULT:
-                return 1.2f;  // 宽高比 1.2:1
-            default:
-                return 1.0f;
-        }
+        return scene.getAspectRatio();
     }
     
     /**
@@ -153,29 +99,29 @@
      */
     public enum AdScene {
         /**
-         * 弹窗场景：紧凑型，250dp
+         * 弹窗场景：紧凑型，250dp（范围 200~280dp，宽高比 1.2:1）
          */
-        DIALOG(250),
+        DIALOG(250, 200, 280, 1.2f, "弹窗场景（紧凑型）"),
         
         /**
-         * 列表场景：标准型，300dp
+         * 列表场景：标准型，300dp（范围 250~320dp，宽高比 1:1）
          */
-        LIST(300),
+        LIST(300, 250, 320, 1.0f, "列表场景（标准型）"),
         
         /**
-         * 详情页：大图型，350dp
+         * 详情页：大图型，350dp（范围 280~400dp，宽高比 0.9:1，更高）
          */
-        DETAIL(350),
+        DETAIL(350, 280, 400, 0.9f, "详情页场景（扩展型）"),
         
         /**
-         * 首页顶部：吸睛型，280dp
+         * 首页顶部：吸睛型，280dp（范围 240~300dp，宽高比 1.3:1，更宽）
          */
-        HOME_TOP(280),
+        HOME_TOP(280, 240, 300, 1.3f, "首页顶部场景（吸睛型）"),
         
         /**
-         * 搜索结果：混排型，260dp
+         * 搜索结果：混排型，260dp（范围 220~280dp，宽高比 1.2:1）
          */
-        SEARCH_RESULT(260);
+        SEARCH_RESULT(260, 220, 280, 1.2f, "搜索结果场景（混排型）");
         
         /**
          * Preferred height in dp, returned by getRecommendedHeight and used when an ad reports
@@ -183,8 +129,58 @@
          */
         private final int heightDp;
         
-        AdScene(int heightDp) {
+        /**
+         * Smallest accepted height in dp, returned by getMinHeight.
+         */
+        private final int minHeightDp;
+        
+        /**
+         * Largest accepted height in dp, returned by getMaxHeight.
+         */
+        private final int maxHeightDp;
+        
+        /**
+         * Width divided by height, used by calculateHeightByWidth.
+         */
+        private final float aspectRatio;
+        
+        /**
+         * Human-readable description, returned by getSceneDescription.
+         */
+        private final String description;
+        
+        AdScene(int heightDp, int minHeightDp, int maxHeightDp, float aspectRatio, String description) {
+            // The recommended height must lie inside the scene's own min/max pair (for LIST,
+            // 250 ≤ 300 ≤ 320), which keeps calculateDisplayHeight's result inside the range.
+            if (minHeightDp > heightDp || heightDp > maxHeightDp) {
+                throw new IllegalArgumentException(name() + ": recommended height " + heightDp
+                        + "dp is outside [" + minHeightDp + ", " + maxHeightDp + "]dp");
+            }
+            if (!(aspectRatio > 0f)) {
+                throw new IllegalArgumentException(name() + ": aspect ratio must be positive, got "
+                        + aspectRatio);
+            }
             this.heightDp = heightDp;
+            this.minHeightDp = minHeightDp;
+            this.maxHeightDp = maxHeightDp;
+            this.aspectRatio = aspectRatio;
+            this.description = description;
+        }
+        
+        public int getMinHeightDp() {
+            return minHeightDp;
+        }
+        
+        public int getMaxHeightDp() {
+            return maxHeightDp;
+        }
+        
+        public float getAspectRatio() {
+            return aspectRatio;
+        }
+        
+        public String getDescription() {
+            return description;
         }
         
         public int getHeightDp() {
